The button height chosen in setDisplay only works for a handful of exact screen sizes. Any shorter side that is not 240, 320, 480 or 1280 pixels gets a flat 50. So a common 720x1280 or 1080x1920 phone gets shorter buttons than an old 480x800 one, and a 360x640 screen gets a height unrelated to its neighbours. Screens between the tuned sizes should get a height that fits where they sit between those sizes, and the sizes that are already tuned should keep exactly the heights they have today.

Today setDisplay stores the width and height it receives and then takes the shorter of the two as iMinDisplay. It switches on that value with exact cases: 480 gives 70, 320 gives 45, 240 gives 20, 1280 gives 70, and everything else falls to the default of 50. The comment above the switch already admits that 720x1280 falls to the default 50. That is the heart of the problem. A switch on an exact pixel count treats the table as a list of special cases rather than as points on a curve. Any device that is not one of those exact sizes is lumped into one bucket.

The result is backwards at the top end. A 720-pixel shorter side is larger than 480, yet it gets 50 instead of 70. The 1080 side of a 1080x1920 phone also gets 50. The 1280 case can only be reached when both sides are at least 1280, so it hardly ever fires. It does, however, show what the author wanted at the large end: 70. In the middle, a 360x640 screen lies between the 320 and 480 entries, and it gets 50 only by the accident of the default.

The program gets these values from the splash screen, which passes the display metrics' widthPixels and heightPixels into setDisplay. The play screen then uses iButtonHeight directly as a height. So whatever setDisplay computes shows up on screen as a button size in pixels. An unsuitable value has a visible effect.

I want to keep every value the author tuned by hand. The screen sizes in the switch are points someone picked and checked, so 240 must still give 20, 320 must still give 45, 480 must still give 70 and 1280 must still give 70. Only the sizes in between and outside those points should change. The natural fit is to treat the cases as anchors. I put the shorter-side sizes in one ascending array and the heights tuned for them in a parallel array. For a size between two neighbouring anchors, I interpolate linearly between their heights and round to the nearest pixel.

I considered scaling everything in proportion to one reference size, such as 70 times the shorter side over 480. The table itself argues against that. 320 to 45 and 240 to 20 are not proportional to 480 to 70, and 1280 to 70 says the author did not want heights to keep growing on very large screens. Proportional scaling would overwrite three of the four tuned values. Piecewise interpolation respects all of them.

Two edge regions need decisions. Above the last anchor, I clamp to the last height, 70. That matches the 1280 entry and keeps buttons from growing without bound on tablets. Below the first anchor, clamping to 20 would leave a tiny screen with a button out of proportion. So I scale the first anchor's height down in proportion to the size, with a floor of 1 so a small positive screen never gets a zero-height button. A shorter side of zero or less is not a real display. For that case I keep returning 50, the value today's default branch gives, so a bogus call behaves exactly as before.

I move the calculation into a private helper that takes the shorter side and returns the height. setDisplay keeps storing the width and height, keeps computing iMinDisplay as the minimum, and assigns the helper's result to iButtonHeight. The public fields, their names and their initial zeros stay as they are, because the play and splash screens use them. The anchor arrays and the fallback height are private constants, so nothing outside this class can depend on them. Because the arrays are parallel and private, I do not add a length check. A mismatch could only come from editing the class itself.

Inside the helper, I check the ends first. Non-positive sizes return the fallback. Sizes at or below the first anchor scale down. Sizes at or above the last anchor return the last height. After that, a loop from index 1 finds the first anchor whose size is greater than or equal to the input, and interpolates between it and the previous one. Hitting an anchor exactly makes the ratio 1, so the result is exactly that anchor's height. This is what keeps 320 and 480 unchanged. The first anchor is handled by the proportional branch, and 20 times 240 over 240 is exactly 20. A final return after the loop only keeps the compiler satisfied. It cannot be reached once the clamps have run.

Some values before and after. For 480x800, the shorter side is 480. Before, the switch gave 70. After, the loop stops at index 2, the ratio is 1, and the result is still 70. For 720x1280, the shorter side is 720. Before, the default gave 50. After, it falls between 480 and 1280, both of which map to 70, so the result is 70. For 360x640, before gives 50. After, the ratio between 320 and 480 is 40 over 160, which is 0.25, and 45 plus 25 times 0.25 is 51.25, which rounds to 51. For a 1080x1920 screen the answer moves from 50 to 70. For a 200x320 screen it moves from 50 to 20 times 200 over 240, which is about 16.67 and rounds to 17.

The comment over the old switch says 720x1280 falls to the default 50, and that will no longer be true, so I rewrite it. The new comment gives the examples under the new rule. The header comment still describes a button height derived from the display size, and that remains accurate. I extend it with one sentence saying that sizes between the tuned ones are interpolated rather than defaulted. The remark that display fields start at zero until setDisplay is called is untouched and still true.

A test should pin the four anchor sizes to exactly 20, 45, 70 and 70, in both orientations, for example 800x480 as well as 480x800. It should check the interpolated values above: 360 gives 51, 720 gives 70, 400 gives 58 because 45 plus 12.5 rounds up. It should check the clamp above 1280, that 1 gives 1 and 200 gives 17, and that setDisplay with zero or negative sizes still yields 50. Such a test needs no device. setDisplay touches no Android classes, so a plain unit test can drive it and read iButtonHeight.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide directory names, the display size with a button height derived from it, and
  * helpers that format byte counts, millisecond durations and the storage root path. The display
- * fields all start at zero until setDisplay is called.
+ * fields all start at zero until setDisplay is called. Button heights for screen sizes between the
+ * tuned ones are interpolated rather than falling back to a fixed default.
  */
 package com.jalvavex.olympic;
 
@@ -16,6 +17,13 @@
 	public final static String ALARM_DIRECTORY = "Alarm/";
 	public final static String CONTACT_DIRECTORY = "Contact/";
 	
+	// Shorter-side sizes the button height was tuned for, in ascending order, and the heights
+	// tuned for them. Sizes between two entries get a height interpolated between theirs.
+	private final static int[] DISPLAY_ANCHORS = { 240, 320, 480, 1280 };
+	private final static int[] BUTTON_HEIGHT_ANCHORS = { 20, 45, 70, 70 };
+	// Used only when the reported display size is not a real one.
+	private final static int DEFAULT_BUTTON_HEIGHT = 50;
+	
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
@@ -25,25 +33,43 @@
 		iDisplayHeight = iHeight;
 		
 		// Button height follows the shorter side, so orientation doesn't matter: 480x800 gives 70,
-		// 320x480 gives 45, and 720x1280 falls to the default 50.
+		// 320x480 gives 45, 360x640 gives 51 and 720x1280 gives 70.
 		int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
-		switch (iMinDisplay) {
-			case 480:
-				iButtonHeight = 70;
-				break;
-			case 320:
-				iButtonHeight = 45;
-				break;
-			case 240:
-				iButtonHeight = 20;
-				break;		
-			case 1280:
-				iButtonHeight = 70;
-				break;
-			default:
-				iButtonHeight = 50;
-				break;
+		iButtonHeight = computeButtonHeight(iMinDisplay);
+	}
+	
+	// Maps the shorter display side to a button height. Tuned sizes keep their exact heights,
+	// sizes between them are interpolated, sizes beyond the largest keep its height, and sizes
+	// below the smallest shrink in proportion to it.
+	private static int computeButtonHeight(int iMinDisplay)
+	{
+		int iLast = DISPLAY_ANCHORS.length - 1;
+		if (iMinDisplay <= 0)
+		{
+			return DEFAULT_BUTTON_HEIGHT;
 		}
+		if (iMinDisplay <= DISPLAY_ANCHORS[0])
+		{
+			int iScaled = Math.round((float)BUTTON_HEIGHT_ANCHORS[0] * iMinDisplay / DISPLAY_ANCHORS[0]);
+			return Math.max(1, iScaled);
+		}
+		if (iMinDisplay >= DISPLAY_ANCHORS[iLast])
+		{
+			return BUTTON_HEIGHT_ANCHORS[iLast];
+		}
+		for (int i = 1; i <= iLast; i++)
+		{
+			if (iMinDisplay <= DISPLAY_ANCHORS[i])
+			{
+				int iLowDisplay = DISPLAY_ANCHORS[i - 1];
+				int iHighDisplay = DISPLAY_ANCHORS[i];
+				int iLowHeight = BUTTON_HEIGHT_ANCHORS[i - 1];
+				int iHighHeight = BUTTON_HEIGHT_ANCHORS[i];
+				float fRatio = (float)(iMinDisplay - iLowDisplay) / (iHighDisplay - iLowDisplay);
+				return Math.round(iLowHeight + (iHighHeight - iLowHeight) * fRatio);
+			}
+		}
+		return BUTTON_HEIGHT_ANCHORS[iLast];
 	}
 	
 	public static String FormatFileSize(long fileSizeInByte)
